The ordering tests read the user's newest order and compare it with what the cashier got, but they never check that a submit actually added an order. If a submit stored nothing, they would quietly read an older seeded order instead. Refused submits (no amount, unchecked presale agreement, no address) are only checked by their toast; nothing confirms that the cashier stayed closed and no order was stored. The two quick-order tests also never compare the stored order id with the one the cashier received. A deposit payment is not checked to add exactly one booking.

The tests in this class follow one pattern. They drive a confirm screen to a submit, take the next activity as the cashier, and then call newestOrder(). That helper returns index 0 of the user's "orders" array. It relies on the store keeping orders newest first, so whatever sits at index 0 is taken to be the order just made. Nothing checks that the array grew. If the app reached the cashier without storing an order, or stored it somewhere the helper does not look, newestOrder() would return an older seeded order and the test would judge that instead.

For some assertions this can pass by accident. The scanned quick-order test checks only that the newest order's "refund" is an empty string. A seeded order with no cash-back would satisfy that without the quick order ever being stored. The same test reads total_price straight from AppRunner.next() without keeping the activity. So it never confirms that the activity is a PayActivity, and never compares the stored order_id with the one the cashier was given. The file's header comment calls that comparison a rule for every successful submit, but only the cart and presale tests make it. The photo quick-order test has the same gap.

The refused submits show the other half of the weakness. The photo test's comment says an empty amount is refused "and nothing opens", yet only the toast is asserted. The presale test's comment says no order is made until the agreement box is checked, and again only the toast is asserted. The combo test does check the order count, but against a fixed 7. That ties it to the seed and says nothing about whether a cashier was started.

I want the tests to know how many orders the user had when the test began. I capture that in setUp, right after AppRunner.login(), in a field ordersAtStart, read through a small orderCount() helper that sizes the "orders" array. newestOrder() then asserts that the array holds exactly ordersAtStart + 1 entries before it returns index 0, with a message saying one new order is expected since the login. Every existing caller of newestOrder() is in a test that makes exactly one successful submit, so each gets a stronger check for free, and no caller needs to change.

I fold the count check into newestOrder() rather than adding a second accessor beside it. A separate submittedOrder() would leave newestOrder() as an unguarded way to do the same read, and a later test could pick the weaker one. The helper is private, so tightening it affects only this class. It also fits the one thing the helper is for: reading the order the test just made.

For refused submits I add assertNothingSubmitted(Activity screen). It asserts that shadowOf(screen).getNextStartedActivity() is null and that orderCount() still equals ordersAtStart. That needs a new static import of assertNull from JUnit, beside the existing assertEquals and assertTrue. I call it right after the refusal toast in three places: the empty-amount submit in the photo test, the unchecked-agreement submit in the presale test, and the missing-address submit in the combo test. In the combo test I keep the existing assertEquals(7, …) and rewrite its comment, so the fixed count is still checked and the new helper adds the cashier check on top.

The check on started activities has one subtlety. getNextStartedActivity() consumes the entry it returns. In the photo test the refusal comes before the camera is started, and the later getNextStartedActivityForResult() reads the camera intent that is only started after the photo button is tapped. So draining an empty queue first does not disturb it. In the presale and combo tests the refused screen has started nothing before the failed tap. The presale cashier is opened later by a second tap, after the check, so AppRunner.next() should still find it. I believe AppRunner.next() reads the next started activity of the newest screen, but that is probably so rather than something I have confirmed.

In the scanned quick-order test I keep the cashier in a local pay. I assert it is a PayActivity and keep the existing "900" total_price check. Then I take the order once and check both its order_id against the intent's and its empty refund. The photo test gains the same order_id comparison next to its existing type, remark and attach.pic checks. Both follow the pattern the cart and presale tests already use, so the stated rule now holds in every test that opens the cashier from a confirm screen except the deposit test.

The deposit test has a parallel weakness with bookings. It takes the last entry of "bookings" as the one just paid for, but never checks that the list grew. I record the bookings size in bookingsBefore after choosing the 500 level and before tapping pay. After the success toast I assert the size is bookingsBefore + 1 before reading the last entry. I leave the order count alone there, because I do not know whether a wallet-paid deposit also writes an order, and asserting either way would be a guess.

Take the scanned quick order as an example. Suppose the app opened the cashier with total_price "900" but stored nothing, and the user's newest seeded order had an empty refund. Today the test passes. With the new lines, newestOrder() sees ordersAtStart entries instead of ordersAtStart + 1 and fails with the one-new-order message. If an order is stored but the cashier got a different id, the new order_id comparison fails as well.

Now the presale refusal. Suppose the agreement check were missing and the first tap opened the cashier and stored an order. The toast assertion would fail today anyway, since the toast text would not match. But if the app both showed the toast and went on to submit, today's test would still pass: the second tap would store a second order, and newestOrder() would return the latest one. With the new lines, assertNothingSubmitted(pre) fails right at the first tap, either on the non-null started activity or on the order count. If it somehow slipped past, newestOrder() would later see ordersAtStart + 2 and fail.

The edge case I am most careful about is the cart test. It first adds a booking to the user record, which does not touch "orders", so the baseline from setUp still holds. The combo test empties the addresses, which also leaves orders alone. The baseline is read after login, so it reflects whatever the seed holds for this test's user. That makes the new checks independent of the seed's order count, while the combo test's explicit 7 is kept as it was.

I also extend the file's header comment with one sentence: a refused submit must open nothing and store no order. I reword the photo test's comment to say no order is stored either, so the comments still describe exactly what is asserted. No test loses a check. Every existing assertion remains, some now preceded by the count guard, and the stored-data formats the server relies on are only read, never changed.

@@ -5,7 +5,7 @@
  * results by hand where a picker or the camera answers. It then reads the user record in the
  * server's store, through Ui.user(), to confirm what the app sent. Every submit that succeeds must
  * open the cashier, and the newest entry of the user's orders must match the intent the cashier
- * got.
+ * got. A submit that is refused must start no activity and leave the user's orders as they were.
  */
 package com.zenvidex.chaojiwan.cart;
 
@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,36 @@
      */
     private String sc;
 
+    /** How many orders the user had right after the login, before the test submitted anything. */
+    private int ordersAtStart;
+
     @Before
     public void setUp() throws Exception {
         sc = AppRunner.login();
-    }
-
-    /** The newest order the server keeps. */
+        ordersAtStart = orderCount();
+    }
+
+    /** How many orders the server keeps for the user now. */
+    private int orderCount() {
+        return Ui.user().getAsJsonArray("orders").size();
+    }
+
+    /**
+     * The order the test just submitted. Fails unless exactly one order was added since the login,
+     * so that a submit which stored nothing cannot pass by reading an older order.
+     */
     private JsonObject newestOrder() {
+        JsonArray orders = Ui.user().getAsJsonArray("orders");
+        assertEquals("one new order since the login", ordersAtStart + 1, orders.size());
         // Relies on the store keeping orders newest first, so index 0 is the one the test just
         // submitted.
-        return Ui.user().getAsJsonArray("orders").get(0).getAsJsonObject();
+        return orders.get(0).getAsJsonObject();
+    }
+
+    /** Checks that a refused submit on the screen opened no activity and stored no order. */
+    private void assertNothingSubmitted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(ordersAtStart, orderCount());
     }
 
     @Test
@@ -136,8 +157,12 @@
         Ui.tap(quick, "确认支付");
         // Only the coupon applies: 1000 − 100 = 900. The empty refund field shows that the earlier
         // cash-back choice was discarded.
-        assertEquals("900", AppRunner.next().getIntent().getStringExtra("total_price"));
-        assertEquals("", newestOrder().get("refund").getAsString());
+        Activity pay = AppRunner.next();
+        assertTrue(pay instanceof PayActivity);
+        assertEquals("900", pay.getIntent().getStringExtra("total_price"));
+        JsonObject order = newestOrder();
+        assertEquals(order.get("order_id").getAsString(), pay.getIntent().getStringExtra("order_id"));
+        assertEquals("", order.get("refund").getAsString());
     }
 
     @Test
@@ -149,8 +174,9 @@
         Activity quick = AppRunner.launch(QuickBillConfirmActivity.class, intent);
         Ui.tap(quick, "确认支付");
         // This intent has no shop_price, so submitting with an empty amount is refused with a
-        // toast and nothing opens.
+        // toast, nothing opens and no order is stored.
         assertEquals("请填写金额", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(quick);
 
         quick.findViewById(R.id.quick_bill_confirm_photo_btn).performClick();
         Ui.choose("拍照");
@@ -177,6 +203,7 @@
         assertTrue(pay instanceof PayActivity);
         assertEquals("800", pay.getIntent().getStringExtra("total_price"));
         JsonObject order = newestOrder();
+        assertEquals(order.get("order_id").getAsString(), pay.getIntent().getStringExtra("order_id"));
         // Quick orders are stored with type Q, the remark typed in and, under attach.pic, the one
         // uploaded picture.
         assertEquals("Q", order.get("type").getAsString());
@@ -196,6 +223,7 @@
         // The first submit fails because the presale agreement box is unchecked; no order is made
         // until it is checked.
         assertEquals("请先阅读预售协议并勾选确认", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(pre);
         ((CheckBox) pre.findViewById(R.id.pre_bill_confirm_checkbox)).setChecked(true);
         Ui.tap(pre, "提交订单");
         Activity pay = AppRunner.next();
@@ -213,6 +241,7 @@
         Activity booking = AppRunner.launch(BookingConfirmActivity.class, BookingConfirmActivity.createShopIntent(RuntimeEnvironment.getApplication(), "101", sc));
         assertTrue(AppRunner.texts(booking).containsAll(java.util.Arrays.asList("木语家居", "100元", "定金100元抵300元", "500元")));
         Ui.tap(booking, "500元");
+        int bookingsBefore = Ui.user().getAsJsonArray("bookings").size();
         // The pay button's label is read from the button itself, so the tap does not depend on its
         // wording.
         Ui.tap(booking, Ui.text(booking, R.id.booking_confirm_pay_btn));
@@ -224,6 +253,8 @@
         Ui.tap(pay, Ui.text(pay, R.id.pay_cashier_pay_btn));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         JsonArray bookings = Ui.user().getAsJsonArray("bookings");
+        // Exactly one booking is added by the payment, so the last entry is the one just paid for.
+        assertEquals(bookingsBefore + 1, bookings.size());
         JsonObject added = bookings.get(bookings.size() - 1).getAsJsonObject();
         assertEquals("500", added.get("price").getAsString());
         // The 500 level is worth 1500 against a later order, three times its price, as with the
@@ -257,8 +288,9 @@
         assertEquals("￥3698.0", Ui.text(combo, R.id.bill_confirm_total_price));
         Ui.tap(combo, "提交订单");
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        // The order count stays at 7: the missing address stops the submit before any order is
-        // created.
+        // The missing address stops the submit before the cashier opens or any order is created,
+        // so the order count stays at 7, the number the user had at login.
+        assertNothingSubmitted(combo);
         assertEquals(7, Ui.user().getAsJsonArray("orders").size());
     }
 }
